When several family-invitation pushes arrive close together, the user is nagged once for each. For pushes about the current user, every push shows a toast and opens the login screen again, so a burst can stack several login screens. For pushes about another member, every push that arrives while the app is open shows its own "重新登录" confirm dialog, so the dialogs pile up. Within a short window, only the first push should prompt. The toast should still show every time. A later push about another member should become a notification, so its message is not lost.

Each push gets its own handler: the push receiver builds a fresh HandlerInviteFamily for every message. As a result, handlerNative has no memory of what an earlier push already did. In the branch where the push's userName equals the current user's id, it always shows the relogin toast and then always calls ActivityLoginYbb.startLogin, or startLoginForNewTask when there is no foreground activity. In the other branch, when showNotice is false and a foreground activity exists, it always opens a confirm dialog through DialogUtils. Nothing checks whether a prompt was raised a moment ago.

Take an example of the present behaviour. Two pushes name the current user and arrive five seconds apart. Each shows a toast, and each calls startLogin on the foreground activity. Unless the login activity's launch mode happens to collapse them, which I would still have to check, the user probably ends up with two login screens on the back stack. In a second case, two pushes about another member arrive ten seconds apart while the app is in the foreground. The user gets two confirm dialogs, one on top of the other, and has to dismiss both.

What I want is a short shared window. The first push that would open login or show a dialog does so and records the time. A second prompt inside the window is held back. Because every handler is a new instance, the timestamp has to be static. I plan to guard it with a small synchronized static method that checks the window and claims the slot in one step. Then two pushes handled back to back cannot both see an empty slot. I use SystemClock.elapsedRealtime rather than wall time, so a clock change by the user or by the network cannot shorten or stretch the window. elapsedRealtime can be smaller than the window shortly after boot, so a stored value of zero has to mean "never prompted". A plain difference test against zero would otherwise suppress the very first prompt in the first thirty seconds of uptime.

For the length I pick thirty seconds. That is long enough to cover a burst of pushes sent for one family change, and short enough that a genuinely new invitation a minute later still prompts. I store it as a named constant in milliseconds so the value can be read at a glance.

A held-back push does not have to be dropped silently. In the self branch, I keep the toast unconditional. The toast carries the push text from getReloginContent, it stacks harmlessly, and it is the only place that text appears, since that branch never posts a notification. Only the login launch is gated. In the other branch there is a better fallback than doing nothing. The method already forces the notification path by setting showNotice to true when there is no foreground activity. A push that arrives while an earlier prompt is still recent can take the same route. The user then finds the message in the notification shade, and its intent from handlerNoticeIntent still opens login on a fresh task.

The order of the conditions in that if chain matters. The window check has to come after the showNotice and activity null tests, because only a push that would really open a dialog should claim the slot. If a background push claimed it, a foreground push right afterwards would be pushed to a notification for no reason. So the chain becomes: background, then no activity, then "recent prompt", then the dialog. The dialog is shown only when the claim succeeds. The existing comment that only the dialog branch leaves showNotice false stays true, and I extend it to mention the new forcing case.

The code that picks between startLogin on the foreground activity and startLoginForNewTask on the application context appears twice today, once in the self branch and once in onPositiveButtonClicked. Both now sit next to the new gating, so I pull them into one private static helper that looks up the foreground activity at call time. The old comment about looking the activity up again at click time moves into that helper's doc, where it still holds. The dialog callback keeps its late lookup because it calls the helper when clicked. I considered also stamping the window when the user taps 重新登录, but the dialog already claimed the slot when it appeared, and a second stamp would only stretch the window by however long the user took to decide. So the click just opens login.

The shared window crosses the two branches on purpose. If a self push opens login and a push about another member arrives ten seconds later in the foreground, the second one becomes a notification instead of a dialog on top of the login screen. I think that is the right outcome, because the user is already on the way to logging in again. The reverse case works the same way.

Now the examples under the new code. For the two self pushes five seconds apart, the user sees two toasts but only one login launch, because the second tryMarkReloginPrompt call finds 5000 ms elapsed, which is less than 30000. For the two foreground pushes about another member, the one at t=0 shows the dialog. The one at t=10s sets showNotice to true and posts a notification. A third push at t=40s finds 40000 ms elapsed, which is not less than 30000, so it shows a dialog again and restarts the window. Background pushes about another member behave exactly as before. They never touch the window, so such a push received while the app was closed cannot suppress a prompt when the user comes back.

Other parts of the file stay as they are. The constructor, the signatures, handlerNoticeIntent, getReloginContent and requestCheckUserState are untouched, so the caller that builds the handler with a Count, a background flag and a title compiles and behaves as before for any single push. The only visible difference appears when pushes come in bursts. The file header describes the three outcomes, so I add a sentence there about the window and the notification fallback. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down several things. Two self pushes inside the window produce two toasts but one call to the login starter. Two foreground pushes about another member inside the window leave showNotice false on the first and true on the second. A push outside the window prompts again. A background push about another member does not claim the slot, so a foreground push right after it still gets its dialog. Since the timestamp is static, tests have to reset it between cases, or run them in a fresh class loader.

@@ -3,12 +3,15 @@
  * relogin toast appears and login opens at once, with no notification. Otherwise, a push received
  * in the background, or one arriving with no foreground activity, keeps showNotice true so
  * action() posts a notification whose intent opens login. With a foreground activity, a confirm
- * dialog offers to log in again instead.
+ * dialog offers to log in again instead. Within a short window after one prompt (login opened or
+ * dialog shown), later pushes do not prompt again: the self case still toasts but does not reopen
+ * login, and the other case falls back to a notification instead of stacking another dialog.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.qualatec.appframework.dialogs.IDialogListener;
@@ -37,6 +40,43 @@
         super(count, isBackGround, title);
     }
 
+    /**
+     * Minimum gap between two relogin prompts (login opened, or confirm dialog shown) raised by
+     * invitation pushes. A push inside this window does not prompt again.
+     */
+    private static final long RELOGIN_PROMPT_INTERVAL_MS = 30 * 1000L;
+
+    // elapsedRealtime of the last relogin prompt, 0 when none has been shown yet. It is static
+    // because every push is handled by a new handler instance.
+    private static long sLastReloginPromptTime = 0L;
+
+    /**
+     * Claims the relogin prompt slot. Returns false when another prompt was raised less than
+     * RELOGIN_PROMPT_INTERVAL_MS ago; otherwise records the current time and returns true.
+     */
+    private static synchronized boolean tryMarkReloginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastReloginPromptTime != 0L && now - sLastReloginPromptTime < RELOGIN_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        sLastReloginPromptTime = now;
+        return true;
+    }
+
+    /**
+     * Opens login from the foreground activity when there is one, otherwise from the application
+     * context as a new task. The foreground activity is looked up at call time, because it may
+     * have changed since the push arrived or the dialog was shown.
+     */
+    private static void startRelogin() {
+        FragmentActivity foreground = BaseActivity.getForegroundActivity();
+        if (foreground != null) {
+            ActivityLoginYbb.startLogin(foreground);
+        } else {
+            ActivityLoginYbb.startLoginForNewTask(ApplicationP.context);
+        }
+    }
+
     private String getReloginContent() {
         // Text already containing "登录" is kept. Otherwise every full-width period gets the relogin
         // suffix, so a two-sentence message gets it twice.
@@ -54,22 +94,25 @@
             //本人其他人操作，没有通知栏提示，直接弹土司
             ToastShow.ShowLongMessage(getReloginContent(), ApplicationP.getContext());
 
-            // Login starts from the foreground activity when there is one. Otherwise it starts
-            // from the application context as a new task.
-            if (BaseActivity.getForegroundActivity() != null) {
-                ActivityLoginYbb.startLogin(BaseActivity.getForegroundActivity());
-            } else {
-                ActivityLoginYbb.startLoginForNewTask(ApplicationP.context);
+            // The toast always appears, but login opens only once per prompt window, so a burst
+            // of pushes does not stack several login screens.
+            if (tryMarkReloginPrompt()) {
+                startRelogin();
             }
         }else {
             //别人被其他人操作，系统通知栏提示，重新登录后生效。
             final FragmentActivity activity = BaseActivity.getForegroundActivity();
             // A background push stays on the notification path. A missing foreground activity
-            // forces that path too. Only the dialog branch leaves showNotice false, so no
+            // forces that path too, and so does a push arriving while an earlier relogin prompt
+            // is still recent. Only the dialog branch leaves showNotice false, so no
             // notification follows.
             if (showNotice) {
                 showNotice = true;
             } else if (activity == null) {
+                showNotice = true;
+            } else if (!tryMarkReloginPrompt()) {
+                // A dialog or login screen was raised moments ago; post a notification instead
+                // of stacking another dialog on top of it.
                 showNotice = true;
             } else {
                 // The dialog uses getContent(), which rewrites the text with "重新登录即可生效" wording
@@ -81,13 +124,9 @@
                         new IDialogListener() {
                             @Override
                             public void onPositiveButtonClicked(int requestCode) {
-                                // The foreground activity is looked up again at click time,
-                                // because it may have changed since the dialog was shown.
-                                if (BaseActivity.getForegroundActivity() != null) {
-                                    ActivityLoginYbb.startLogin(BaseActivity.getForegroundActivity());
-                                } else {
-                                    ActivityLoginYbb.startLoginForNewTask(ApplicationP.context);
-                                }
+                                // startRelogin looks the foreground activity up again at click
+                                // time, because it may have changed since the dialog was shown.
+                                startRelogin();
                             }
 
                             @Override
